The animated voice row in the chat list is tracked only by its index. When older history is put in front of the thread, or the whole list is replaced, that index is left as it was. The animation then jumps to whatever message now sits there, or stops on the clip that is actually playing. Loading earlier messages while a clip plays, or refreshing the thread, therefore shows the wrong bubble as playing. The playing indicator should stay on the same message after both kinds of list change. It should disappear only when that message is no longer in the list.

The adapter remembers which voice clip is playing through `playingPosition`, a plain list index where -1 means no row. In getView, the row whose position equals `playingPosition` starts the shared VoicePlayer animation, and every other voice row clears it. That works as long as the list never moves under the index. But the adapter has two ways of changing the list, and neither touches `playingPosition`. `prependMessages` inserts the whole batch at index 0. `setMessages` swaps in a different list object, which may come from another list a caller hands in.

Take a thread where the clip of message id 42 at index 3 is playing, and `prependMessages` receives twenty older messages. The loop puts all twenty in front, so message 42 moves to index 23. `playingPosition` is still 3, and `notifyDataSetChanged` rebinds the visible rows. Row 3 is now one of the older messages. If it is a voice row it starts animating, while row 23, the clip really playing, has its animation cleared. For `setMessages` the outcome depends on how the new list is laid out. Suppose a refresh returns the thread with the first five messages gone and message 42 was at index 7. It now sits at index 2, yet index 7 keeps the animation.

The cause is that the state describes a message but is stored as a position. The cleanest fix would key the animation on the message itself. However, `playingPosition` is a package-visible field that the listener classes very probably read and write: VoicePlayClickListener is built with the row's position, and VoiceCompletionListener probably resets it when playback ends. Replacing the field would ripple into those classes, which are not part of this change. So I keep `playingPosition` as the shared state and have the two list-changing methods carry it forward.

For `prependMessages` the shift is exact and cheap. Every existing message moves down by `moreMessages.size()`, so a non-negative `playingPosition` moves down by the same amount. -1 stays -1. In the example above, 3 becomes 3 + 20 = 23, and the animation stays on message 42. No search is needed, and it cannot pick the wrong message, because insertion at the front never reorders the existing rows.

`setMessages` offers no such guarantee, because the new list can differ in any way. Before the assignment I take the message currently at `playingPosition`, checking the bounds so a stale or -1 index gives null. After the assignment I look that message up in the new list. The first pass looks for the same object, which covers callers that rebuild the list around the existing instances. The second pass compares ids, which covers a reload where the server returns fresh objects for the same messages. If neither pass finds it, `playingPosition` becomes -1 and no row animates. That is the honest outcome when the playing message has left the thread. In the refresh example, message 42 is found at index 2 and `playingPosition` becomes 2.

For the id comparison I use `String.valueOf` on both `getId()` results instead of `equals` on the values directly. `getId()` is already handed to `setTag`, so it may be a boxed value or a primitive. `String.valueOf` compiles and compares correctly either way, while calling `equals` on a primitive would not compile. I considered reusing MessageIdComparator, since it already orders by id. But I cannot be sure it reports 0 for equal ids instead of some tie-breaking value, so a textual comparison of the ids is the safer test.

One edge case comes from that text comparison. A message without an id, probably a locally composed one still being sent, gives the text "null". The id pass would then match the first other message that also lacks an id. I skip the id pass when the target's id text is "null", so such a message is found only by identity. Duplicate real ids are not expected in a thread, and if they occur the first match wins, which is no worse than today.

Another edge case is a caller that mutates the list it got from `getMessages` and then passes the same object back to `setMessages`. The message read at the old index is then whatever already sits there after the mutation, and the lookup finds that message again. In that case the result is no better than before, but no worse either. A caller that builds a new list, which is probably what MessageDetailActivity2 does on a reload, gets the correct result.

The other behaviour of both methods stays as it is. `setMessages` still keeps the caller's list by reference, and `prependMessages` still sorts the batch in place and inserts it in ascending id order. Both still call `notifyDataSetChanged` and then `collectImageUrls` in the same order. The update to `playingPosition` happens before `notifyDataSetChanged`, so the rebind already sees the corrected index. Nothing changes for callers that never play voice clips, since -1 passes through both methods untouched.

The actual audio is not affected. VoicePlayer keeps playing whatever it was playing, and only the indicator follows the message. When the playing message drops out of a new list, the clip may keep playing with no visible row animating. That matches what the list can show. When playback ends, the completion path probably resets `playingPosition` anyway.

Some comments have to change with the code. The class header says that the two methods change the list and then rebuild imageUrls; it now also has to mention that they carry `playingPosition` across. The field comment should say that the index follows its message through list changes. The comment above `prependMessages` gains a sentence about the shift.

A test should fix both paths. Set `playingPosition` to 3 on a ten-message list, prepend twenty, and expect 23, with -1 left at -1 by the same call. Set it to 7, then pass to `setMessages` a new list without the first five messages but with fresh objects that share the ids, and expect 2. Pass a list without that id and expect -1. Finally, check that a playing message whose id is null is found by identity and never by matching another message without an id.

@@ -3,7 +3,8 @@
  * left-side row (type 1) showing text, an image or a voice clip, with an avatar and an optional
  * time label. setFromUser must be called before any row with a sender is drawn, because view types
  * and avatars compare each sender with fromUser. setMessages and prependMessages change the list,
- * then rebuild imageUrls. Taps and long presses go to small listener classes that read the
+ * move playingPosition so the animated voice row stays on the same message, then rebuild
+ * imageUrls. Taps and long presses go to small listener classes that read the
  * adapter's package-visible fields, such as context, activity and popup.
  */
 package com.soldenia.specialist.ui.view.adapter;
@@ -55,7 +56,8 @@
 	Activity activity;
 	MessagePopup popup;
 	List<TextView> voiceViews=new ArrayList<TextView>(); 
-	// Position of the row whose voice clip animates; -1 matches no row.
+	// Position of the row whose voice clip animates; -1 matches no row. setMessages and
+	// prependMessages move it along with its message, or set it to -1 once that message is gone.
 	int playingPosition=-1;
 	private VoicePlayer voicePlayer;
 	private AudioHelper voiceHelper;
@@ -90,26 +92,67 @@
 	}
 	
 	public void setMessages(ArrayList<MessageDetailNew> messages) {
+		// Remember which message is playing before the list is swapped, then find it again in the
+		// new list so the animation stays on it.
+		MessageDetailNew playing = playingMessage();
 		this.messages = messages;
+		this.playingPosition = indexOfMessage(playing);
 		notifyDataSetChanged();
 		this.collectImageUrls();
 	}
 	
 	// Sorts the batch by ascending id in place, then inserts from the last item to the first at
 	// index 0, so the batch keeps that order ahead of the existing messages. For example ids 7, 5,
-	// 6 sort to 5, 6, 7; inserting 7, then 6, then 5 leaves 5, 6, 7 at the front.
+	// 6 sort to 5, 6, 7; inserting 7, then 6, then 5 leaves 5, 6, 7 at the front. Every existing
+	// row moves down by the batch size, so playingPosition moves with it: 3 becomes 23 after a
+	// batch of 20.
 	public void prependMessages(ArrayList<MessageDetailNew> moreMessages) {
 		Collections.sort(moreMessages, new MessageIdComparator(this));
 		for(int i=moreMessages.size()-1; i>=0; i--)
 		{
 			messages.add(0, moreMessages.get(i));
 		}
+		if (playingPosition >= 0) {
+			playingPosition += moreMessages.size();
+		}
 		notifyDataSetChanged();
 		this.collectImageUrls();
 	}
 	
 	public void setFromUser(FromUser fromUser) {
 		this.fromUser = fromUser;
+	}
+	
+	// The message at playingPosition, or null when no row plays or the index is out of range.
+	private MessageDetailNew playingMessage() {
+		if (playingPosition < 0 || playingPosition >= messages.size()) {
+			return null;
+		}
+		return messages.get(playingPosition);
+	}
+	
+	// Index of target in the current list: the same object first, then a message with the same
+	// id. A target without an id is matched by identity only. Returns -1 when target is null or
+	// not found.
+	private int indexOfMessage(MessageDetailNew target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = String.valueOf(target.getId());
+		if ("null".equals(targetId)) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (targetId.equals(String.valueOf(messages.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Rebuilds the list from scratch instead of patching it, so it always matches the current
